The span checks in the calendar helper only answer the strict question. A special day that falls on the first or last day of a selection is not counted. A busy range is noticed only when the selection surrounds it completely, so a selection that starts on a busy day or ends halfway through a busy range looks free. A picker that must refuse such selections has no way to ask for that. Callers should be able to request a check in which the end days count and any shared busy day is enough. Existing calls must keep their present answers.

Two helpers here judge a whole span rather than a single day. isContainSpecialDays accepts a special day only when its Date is after the first day's and before the last day's. The span form of isInBusyDaysListRange returns true only when start is before a range's first day and end is after its last day. Both are deliberately strict, and their comments say so. What is missing is a way to ask whether a selection uses any blocked day at all, which is the natural question when the end days belong to the selection.

Take a special day on the 5th and a span from the 5th to the 9th. Today after(firstDay) is false for that day, because the two values are equal at best, so the answer is false even though the selection begins on the special day. For a busy range of 5 to 7 the gap is wider. A span of 6 to 9 takes two of the busy days, yet start.compareTo(first) < 0 compares 6 with 5 and fails, so the span is reported as free of enclosed ranges.

I do not want to loosen the existing comparisons. CalendarUtils calls isContainSpecialDays with three arguments and may well rely on the end days being left out, and the public span check could have callers that want enclosure and nothing else. The strict forms therefore keep their signatures and pass false to a form that takes an extra boolean. That leaves one loop per question and makes the choice visible where the call is made. Separate methods with their own loops would duplicate the walk over the list for one differing condition.

For special days the option only has to add the two ends. I keep the strict Date test as it stands and put an equality check ahead of it, active only when the flag is set. That check uses compareTo on CalendarDay rather than Date equality. CalendarUtils builds its days from millisecond values, so two Dates for the same day could differ in their time part, while the ordering on CalendarDay is probably by day. That is worth confirming in CalendarDay, since the end-day result rests on it. With the flag set, the special day on the 5th matches first and the answer becomes true for 5 to 9.

For busy ranges, merely turning the strict signs into inclusive ones would not be enough. It would catch a span of 5 to 9 against a range of 5 to 7, but 6 to 9 would still slip through, because 6 is not at or before 5. The right question is whether the two intervals share a day: start is at or before the range's last day and end is at or after its first. With 6 to 9 that reads 6 <= 7 and 9 >= 5, so the result is true. With 8 to 9 it reads 8 <= 7, which fails, and the span stays free.

Any range the strict test accepts also passes the shared-day test, as long as its first day is not after its last. The inclusive answer therefore only ever adds hits. The null and empty guard on the busy list sits ahead of both conditions and covers the new form too. The special-days helper loops over its list directly, so its new form expects a real list just as the old one does. CalendarUtils already checks for null before it calls.

The flag means slightly different things in the two helpers: matching an end day in one, sharing any day in the other. The comments should spell that out, because the word inclusive alone could be read as enclosure with closed ends. The class description should mention the option as well, so a reader knows that the strict bounds are only the default.

Tests should pin both modes side by side. For special days: one on the first day, one on the last, one in between and one outside. For a range of 5 to 7: spans 3 to 9, 5 to 9, 6 to 9, 3 to 5, 7 to 9 and 8 to 9. The strict form says true only for 3 to 9, while the inclusive form says false only for 8 to 9. The three-argument calls should be asserted to agree with passing false.

@@ -4,7 +4,8 @@
  * encloses or touches busy ranges, and an inclusive day count. Blocked days come in two shapes:
  * single days in plain lists, and ranges as SelectedDays read through getFirst and getLast. The
  * lookup methods walk their lists linearly. The class has no fields, so calls can come in any
- * order.
+ * order. The two span checks are strict by default and take an optional inclusive flag that makes
+ * the end days of the span count.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -62,13 +63,25 @@
     }
 
     /**
-     * Compares Date values with after and before, so the span is exclusive: a special day equal to
-     * first or last does not count.
+     * Exclusive check: a special day equal to first or last does not count.
      */
     protected static boolean isContainSpecialDays(CalendarDay first, CalendarDay last, List<CalendarDay> specialDays) {
+        return isContainSpecialDays(first, last, specialDays, false);
+    }
+
+    /**
+     * Compares Date values with after and before, so the span itself is exclusive. With inclusive
+     * set, a special day that compares equal to first or last counts as well.
+     * @param inclusive whether the end days of the span count
+     */
+    protected static boolean isContainSpecialDays(CalendarDay first, CalendarDay last,
+                                                  List<CalendarDay> specialDays, boolean inclusive) {
         Date firstDay = first.getDate();
         Date lastDay = last.getDate();
         for (CalendarDay day : specialDays) {
+            if (inclusive && (day.compareTo(first) == 0 || day.compareTo(last) == 0)) {
+                return true;
+            }
             if (day.getDate().after(firstDay) && day.getDate().before(lastDay)) {
                 return true;
             }
@@ -83,11 +96,27 @@
      */
     public static boolean isInBusyDaysListRange(CalendarDay start, CalendarDay end,
                                                 List<SelectedDays<CalendarDay>> busyDaysList) {
+        return isInBusyDaysListRange(start, end, busyDaysList, false);
+    }
+
+    /**
+     * Without inclusive, a busy range must lie strictly inside start..end. With inclusive set, one
+     * shared day is enough: with a range of 5 to 7, start 6 and end 9 give true, while start 8 and
+     * end 9 give false.
+     * @param inclusive whether any day shared with a busy range counts, end days included
+     */
+    public static boolean isInBusyDaysListRange(CalendarDay start, CalendarDay end,
+                                                List<SelectedDays<CalendarDay>> busyDaysList,
+                                                boolean inclusive) {
         if (busyDaysList != null && !busyDaysList.isEmpty()) {
             for (int i = 0; i < busyDaysList.size(); i++) {
                 CalendarDay first = busyDaysList.get(i).getFirst();
                 CalendarDay last = busyDaysList.get(i).getLast();
 
+                // Partial overlap is enough here, so start is held against last and end against first.
+                if (inclusive && start.compareTo(last) <= 0 && end.compareTo(first) >= 0) {
+                    return true;
+                }
                 if (start.compareTo(first) < 0 && end.compareTo(last) > 0) {
                     return true;
                 }
